The period dialog does not reliably keep what the user enters. Clearing the count field puts "0" back with the cursor in front of it, so replacing 3 with 5 gives 50. A count padded with zeros, such as "007", jumps to 99. If the screen is recreated while the dialog is open, for example on rotation, the tapped unit falls back to the one the dialog was opened with.

Typing a new count should give exactly that count, without leading zeros and still at most 99, and the chosen unit should survive recreation. Otherwise a wrong period is easily saved.

The dialog has two inputs, the unit in periodType and the count in etCount, and both can end up different from what the user meant. The count goes wrong during ordinary typing, and the unit goes wrong when Android rebuilds the dialog. I treat them as one problem, because the only purpose of this dialog is to hand back the pair the user chose.

The count problem sits in afterTextChanged. When the field is empty it calls setText("0"), and when the text has more than two characters it calls setText("99"). On an EditText, setText puts the cursor at the start of the new text, and nothing moves it afterwards. The next digit therefore lands in front of the value that the watcher has just written.

Take a field that holds "3" and a user who wants 5. Backspace leaves an empty text, the watcher writes "0", and the cursor stands before that zero. Typing 5 produces "50", which is two characters long and passes both checks, so the dialog accepts 50. If the cursor is placed after the zero instead, the same keystroke produces "05", which toInt in the install button's listener reads as 5.

Moving the cursor alone is not enough, because the field would then keep showing "05". The length check also counts zeros as significant digits: "007" has three characters, so it becomes "99" today although it means 7. I want the rule to work on the digits that matter. Leading zeros are dropped first, an empty remainder becomes "0", a remainder longer than two digits becomes "99", and anything else stands as typed. With that rule "007" gives "7", "00" gives "0", and "123" still gives "99".

I put that rule in normalizeCount, a function from String to String, and leave the watcher to compare its result with the typed text. The watcher writes to the field only when the two differ. This matters because replacing the text runs the watcher again. The results of normalizeCount are stable under a second pass: "0" stays "0", "99" stays "99", and a one- or two-digit count without a leading zero comes back unchanged. The second run therefore finds nothing to do and the recursion ends, as it does now.

The prefill has the same cursor weakness, since it also uses a bare setText with the "count" argument. If the field receives focus without a tap that positions the cursor, the first digit goes in front of the prefilled number. Both writers therefore go through one helper, showCount, which sets the text and then moves the cursor to the end. It uses the field's actual length() instead of the length of the string passed in, so an input filter in the layout that shortens the text cannot cause an out-of-range selection.

I considered letting the field stay empty while the user edits, or selecting all the text on focus. The first would change what the user sees after clearing the field, and it would need an extra rule for an empty text when the result is sent. The second helps only when the field gains focus, not when someone backspaces in the middle of editing. Keeping the "0" fallback and correcting what happens after it is the smaller change in behaviour.

The unit problem comes from onCreateDialog, which calls setSelection(getInt("type")) on the arguments every time it runs. After a rotation Android creates a new fragment instance with the same arguments, so periodType starts at 0 and is then set to the original type. If the dialog opens with type 1 and the user taps the month view, periodType is 3 before the rotation and 1 after it. The count behaves differently: etCount has an id, and an EditText normally has its text restored with the dialog's state, so the new count would probably appear next to the old unit. That pairing is easy to overlook.

The fix is to write periodType in onSaveInstanceState and read it back. I read it in onCreate instead of onCreateDialog, because a fragment can be restored and saved again without ever building its dialog, for instance while its parent is on the back stack. If the value were read only in onCreateDialog, such an instance would save 0 over the real choice. In onCreate the order is saved state first, then the "type" argument, then 0. With the example above, the rebuilt dialog gets 3, while a dialog opened for the first time still gets 1.

onCreateDialog then calls setSelection(periodType) outside the arguments block. It has to be outside, because a dialog without arguments can also have a tapped unit to show again. When neither source holds a unit, the value is 0, and setSelection resets the three backgrounds and highlights none of them, which is already the result for a missing "type" key. I do not save the count a second time, since that would duplicate what the view state should already do; a check on a device still has to confirm that the layout does not switch this off.

For callers the contract stays the same. RepeatVisitDetailedSettingsFragment builds the dialog with ChangePeriodDialog().apply, and the constructor, the "type" key and the "count" key are untouched. The prefill still happens before setListeners, so a prefilled count is shown as it was passed and is not normalized at that point. The comments on periodType and at the top of the file describe where the unit comes from, so they have to mention the saved state as well.

Tests should pin down the typing sequence and the recreation. Starting from "3", a deletion followed by 5 typed at the cursor must leave "5" with the cursor at the end, "007" must become "7", "123" must become "99", and an emptied field must show "0". For the unit, a test should open the dialog with type 1, tap the month view, recreate the activity, and expect the month view to be highlighted and type 3 to be returned. The same test can type a count first and so confirm that the view state really brings it back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a period unit and a count of at most two digits, then returns both to the
- * parent fragment. onCreateDialog caches the views and applies the "type" and "count" arguments
+ * parent fragment. onCreateDialog caches the views and applies the unit and the "count" argument
  * before it attaches any listener, so the prefilled count never reaches the text watcher. The
- * chosen unit lives in periodType, which setSelection writes and the install button reads.
+ * chosen unit lives in periodType, which setSelection writes and the install button reads; it is
+ * kept in the saved state, so a tapped unit survives recreation of the dialog.
  */
 package ru.garnetix.beauty.business.dialog
 
@@ -23,6 +24,12 @@
 import ru.garnetix.beauty.business.common.utils.RequestCodes
 
 class ChangePeriodDialog : DialogFragment() {
+    private companion object {
+        const val STATE_PERIOD_TYPE = "periodType"
+        /** Largest count the field accepts; its length is also the limit on digits. */
+        const val MAX_COUNT = "99"
+    }
+
     private var btnInstall: View? = null
     private var btnCancel: View? = null
     private var tvDay: TextView? = null
@@ -30,10 +37,21 @@
     private var tvMonth: TextView? = null
     private var etCount: EditText? = null
     /**
-     * Unit code, 1 to 3, set by the three views; it stays 0 if there are no arguments and nothing
-     * is tapped, and 0 is then what gets sent.
+     * Unit code, 1 to 3, taken from the saved state or the "type" argument and changed by the
+     * three views; it stays 0 if neither source has a unit and nothing is tapped, and 0 is then
+     * what gets sent.
      */
     private var periodType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved unit wins over the argument, because the user may have tapped another one.
+        // It is read here and not in onCreateDialog, so that a fragment which is saved again
+        // before it builds its dialog does not lose it.
+        periodType = savedInstanceState?.getInt(STATE_PERIOD_TYPE)
+            ?: arguments?.getInt("type")
+            ?: 0
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_change_period, null)
@@ -47,16 +65,20 @@
         tvMonth = binding.findViewById(R.id.tvMonth)
         etCount = binding.findViewById(R.id.etCount)
 
+        setSelection(periodType)
         arguments?.run {
-            // getInt gives 0 for a missing key, which highlights no unit and fills the field with
-            // "0".
-            setSelection(getInt("type"))
-            etCount?.setText(getInt("count").toString())
+            // getInt gives 0 for a missing key, which fills the field with "0".
+            showCount(getInt("count").toString())
             etCount?.clearFocus()
         }
 
         setListeners()
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_TYPE, periodType)
     }
 
     private fun setListeners() {
@@ -70,14 +92,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // An empty field falls back to 0, more than two digits are capped at 99
+            // Rewrites the field only when the typed text is not a normalized count yet
             override fun afterTextChanged(s: Editable?) {
-                // Replacing the text runs this watcher again, but "0" and "99" pass both checks,
-                // so it stops after one round; for example, "123" becomes "99".
-                if(s==null || s.isEmpty())
-                    etCount?.setText("0")
-                else if(s.length > 2)
-                    etCount?.setText("99")
+                val typed = s?.toString() ?: ""
+                val normalized = normalizeCount(typed)
+                // Replacing the text runs this watcher again, but normalizeCount leaves its own
+                // results unchanged, so it stops after one round.
+                if(normalized != typed)
+                    showCount(normalized)
             }
 
         })
@@ -96,6 +118,30 @@
         }
     }
 
+    /**
+     * Drops leading zeros, then falls back to "0" if nothing is left and caps longer numbers at
+     * MAX_COUNT; for example, "05" becomes "5" and "123" becomes "99".
+     */
+    private fun normalizeCount(typed: String): String {
+        val digits = typed.trimStart('0')
+        return when {
+            digits.isEmpty() -> "0"
+            digits.length > MAX_COUNT.length -> MAX_COUNT
+            else -> digits
+        }
+    }
+
+    /**
+     * Shows the value with the cursor after it; setText alone leaves the cursor at the start, and
+     * the next digit would land in front of the value.
+     */
+    private fun showCount(value: String) {
+        etCount?.apply {
+            setText(value)
+            setSelection(length())
+        }
+    }
+
     private fun setSelection(type: Int) {
         periodType = type
         // All three backgrounds are reset first, so only one view looks selected; a type outside 1
